On the first sign-up step the only way to move on is to tap the next button. After typing name, email and phone, pressing Done on the on-screen keyboard just closes the keyboard. The user then has to find and tap the button, and it may have been hidden behind the keyboard the whole time. Pressing Done should move forward the same way a tap does, but only when the form could be submitted by tapping. It must run the same checks, show the same errors and hand over the same values. When the form is incomplete, Done should behave as it does today.

Right now the fragment reacts to input in two ways only. A TextWatcher on each of the three fields calls validateSignUpButton, which enables nextButton once name, email and the raw phone text are all non-empty. A ButterKnife click binding on nextButton then runs nextButtonClicked. That method asks validationUtils.isCredentialsDataValid for a verdict, trims the email, reads the phone through getRawText and passes everything to SignUpActivity.setUserCredentials. Nothing listens for editor actions. Whatever the keyboard does when the user presses its action key is the platform default.

For a single-line field with no explicit imeOptions, the platform chooses the action itself. If focus can move to another field, the key becomes Next. On the last field it becomes Done, and Done, left unhandled, only hides the keyboard. So a user who fills the form top to bottom and presses Done ends up with a closed keyboard and no progress. They still have to tap the button. That is the gap I want to close.

I want Done to count as a submit, and I want it to go through exactly the same code as a tap. The simplest honest way is to call nextButtonClicked(nextButton) from an OnEditorActionListener. A second copy of the read-and-send logic could drift from the original, for instance if it forgot to trim the email or used getText instead of getRawText on the masked field. The view argument of nextButtonClicked is unused, so passing nextButton is harmless. Validation, error display on the fields and the call to setUserCredentials then stay in one place.

The press must not skip the emptiness gate. The button only becomes enabled through validateSignUpButton, so the keyboard path checks nextButton.isEnabled() first. When the button is disabled, the listener returns false. The action is not consumed and the platform handles Done as it does today by closing the keyboard. When the button is enabled, the listener submits and returns true. In that case the keyboard stays open. If validation fails, that is what I want, because the user sees the error on the field and can fix it straight away. If validation passes, the activity moves on to its next step. Hiding the keyboard there is probably that step's concern, and it would need an InputMethodManager that this file does not use. I leave it out.

I only react to EditorInfo.IME_ACTION_DONE. Every other action id returns false, so Next still moves focus from one field to the next untouched. I considered also catching IME_NULL with an Enter KeyEvent for hardware keyboards. The platform delivers that for both key down and key up, and its fallback on an unconsumed key up includes a focus search, which makes a half-handled Enter awkward to get right. Done alone covers the on-screen keyboard case, which is the one this screen is built for.

I attach the listener to all three fields rather than guessing which one comes last in the layout. Done is only offered on the last field, or on any field the layout explicitly marks with actionDone, so listening everywhere costs nothing. It also keeps working if the layout order changes. I mirror addTextChangedListeners with an addEditorActionListeners method that uses the same field order, and I call it from onViewCreated next to the text watchers. The comment there says the views are bound in onCreateView, which holds for the new listeners as well, so I widen it to cover both. MaskedEditText is an EditText and probably installs no editor action listener of its own, so setting one on phoneEditText should not override any mask behaviour. That is worth checking on a device. The file's style uses anonymous classes rather than lambdas, so the listener follows that style.

The comment inside nextButtonClicked says the click does nothing more on invalid input. That stays true, but the method is now also reached from the keyboard, so the comment should say so. Callers notice no difference: the generated binding still calls nextButtonClicked with the clicked view, setEmailAlreadyTakenError is untouched, and the fragment tag and injection target are unchanged.

Take an example with name "Ann", email "ann@example.com " and phone raw text "5551234", where the user presses Done on the last field. Today the keyboard closes and nothing is submitted. With the change, the button is enabled, so nextButtonClicked runs. Assuming validation passes, setUserCredentials receives "Ann", "ann@example.com" and "5551234", the same values a tap would send. Now leave the phone empty and press Done. The raw text is "", so the button is disabled and the listener returns false. The keyboard closes as before and no validation errors appear.

A test should pin down a few things. With all fields filled, Done calls setUserCredentials with the trimmed email and the raw phone. With any field empty, Done is not consumed and setUserCredentials is never called. Next still moves focus between fields. When validation rejects the input, Done leaves the user on this step with the field error shown, just as a tap would.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.text.TextUtilsCompat;
@@ -74,8 +77,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached here because ButterKnife binds the views only in onCreateView.
+        // Text and editor action listeners are attached here because ButterKnife binds the views
+        // only in onCreateView.
         addTextChangedListeners();
+        addEditorActionListeners();
         ViewUtils.addBounceAnimation(nextButton);
     }
 
@@ -112,6 +117,20 @@
     }
 
     /**
+     * Lets the keyboard's Done action act like the next button. Only IME_ACTION_DONE is handled;
+     * other actions, such as Next moving focus to the following field, keep their default behaviour.
+     */
+    private void addEditorActionListener(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                return submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
      * Checks only for emptiness. Name and email are not trimmed, so a lone space counts as
      * content; for example, typing " " into the name enables the button once the other two fields
      * are filled.
@@ -128,9 +147,27 @@
         addTextChangedListener(emailEditText);
     }
 
+    private void addEditorActionListeners() {
+        addEditorActionListener(nameEditText);
+        addEditorActionListener(phoneEditText);
+        addEditorActionListener(emailEditText);
+    }
+
+    /**
+     * Runs the same path as a tap on the next button, but only while the button is enabled, so
+     * Done on incomplete input does not bypass the emptiness check. Returns whether the action was
+     * consumed; when it is not, the keyboard handles Done as usual and closes.
+     */
+    private boolean submitFromKeyboard() {
+        if (!nextButton.isEnabled()) return false;
+        nextButtonClicked(nextButton);
+        return true;
+    }
+
     @OnClick(R.id.nextButton)
     public void nextButtonClicked(View view) {
-        // On invalid input the click does nothing more.
+        // Reached from a tap or from the keyboard's Done action. On invalid input it does nothing
+        // more.
         if (!validationUtils.isCredentialsDataValid(nameEditText, emailEditText, phoneEditText)) return;
 
         String name = nameEditText.getText().toString();
